The recent-activity call is sent to /fitness/getRecentActivity. The service that wraps it labels the call /rest/fitness/getRecentActivity, so the request probably goes to the wrong place on the server. Every other call's path matches the label its caller uses. Only this one has the wrong prefix, which is easy to miss when three prefix families are written out as loose strings.

Please send getRecentActivities to /rest/fitness/getRecentActivity. Make it harder for a call to end up in the wrong prefix family again. All other request paths must stay byte for byte the same.

This interface declares each call's route in a single string literal inside its @POST annotation. The prefix and the server method name are typed out together every time. Three prefixes are in use: /fitness, /rest/fitness and /rest/fitnessNA. The header comment says they mix and must stay exactly as written, but nothing records which call belongs to which family. getRecentActivities is declared with "/fitness/getRecentActivity". The service that calls it passes "/rest/fitness/getRecentActivity" as the label to RequestHelper.execute.

For every other method, the caller's label and the annotation agree character for character. That includes createPost, which uses /rest/fitness as well. So this one call is probably the single place where the wrong prefix was typed. Today a call to getRecentActivities resolves to the host of the base URL plus /fitness/getRecentActivity rather than /rest/fitness/getRecentActivity.

The smallest fix is to change that one literal. I want the fix to also remove the reason the mistake was easy to make. I will add three string constants to the interface, one per prefix family: FITNESS_PATH "/fitness", REST_FITNESS_PATH "/rest/fitness" and REST_FITNESS_NA_PATH "/rest/fitnessNA". Each annotation then becomes a compile-time concatenation of a family constant and the server method name, for example @POST(REST_FITNESS_PATH + "/getRecentActivity"). Retrofit accepts this because annotation values only need to be constant expressions. The family a call belongs to then shows up as a name, and a short doc comment on each constant lists which calls use it. Interface fields are implicitly public static final, so this adds public names but changes no existing method signature.

I considered the opposite fix, changing the caller's label to /fitness/getRecentActivity. I rejected it. The label probably reflects the route the server actually serves, and the activity call sits with createPost and deletePosts in the REST family. Whether the server really answers only under /rest/fitness still has to be checked against the backend. Nothing in the declaration argues for the plain path, though.

I also considered dropping the leading slash so that paths resolve relative to the base URL. That would change where every call goes whenever the base URL carries a path segment, so it is out of scope. The constants keep the leading slash, and the suffixes start with one, so every route stays absolute exactly as before.

Here is how the example values work out. followUsers today is "/fitness/followUsers"; afterwards it is FITNESS_PATH + "/followUsers", which is the same "/fitness/followUsers". getNaCommunityFeed becomes REST_FITNESS_NA_PATH + "/getCommunityFeed", which is "/rest/fitnessNA/getCommunityFeed" as before. getPostsByUserId still resolves to "/fitness/getPostsByAuthor", and searchUsersForConnections still resolves to "/fitness/userSearch". The method names and server names keep differing as their comments describe. getRecentActivities moves from "/fitness/getRecentActivity" to "/rest/fitness/getRecentActivity", which is the only route that changes.

Some comments have to follow. The header comment says each path must stay exactly as written. It should now state which calls live under /rest/fitness and /rest/fitnessNA, and say that paths are built from a family constant plus the method name. The doc comment on getRecentActivities should note that it is served from the REST path even though findUsersForConnections, which shares its CommunityVersionRequest body, stays under /fitness. The createPost comment about multipart parts and the getNaCommunityFeed comment about /rest/fitnessNA remain true.

The edge case that needs care is the exact bytes of each route, since a missing or doubled slash would silently move a call. Every suffix therefore starts with "/" and no constant ends with one. Request types, result types, parameter annotations and the multipart part names "message", "shareWith" and "post_type" stay untouched. A test should build the interface against a mock server and invoke each of the seventeen methods. It should then assert the recorded request path: /rest/fitness/getRecentActivity for getRecentActivities, and the old literal for every other method. This pins both the fix and the promise that nothing else moved.

@@ -3,8 +3,10 @@
  * approving users, creating and deleting posts, reading feeds, post details and comment totals,
  * and finding users by Facebook token, contacts, suggestions or search. Every call is a POST that
  * returns an Observable of RestResponse. All calls except createPost send a JSON body; createPost
- * sends multipart parts. Paths mix /fitness, /rest/fitness and /rest/fitnessNA prefixes, so each
- * must stay exactly as written.
+ * sends multipart parts. Paths mix /fitness, /rest/fitness and /rest/fitnessNA prefixes: createPost,
+ * deletePosts and getRecentActivities go under /rest/fitness, getNaCommunityFeed under
+ * /rest/fitnessNA, and every other call under /fitness. Each path is built from the prefix constant
+ * of its family plus the server method name, and both parts must stay exactly as written.
  */
 package com.pelvivio.runner.dataset.retrofit.endpoint;
 
@@ -42,19 +44,35 @@
 
 public interface CommunityEndpoint {
     /**
+     * Prefix of the calls served from the plain fitness path.
+     */
+    String FITNESS_PATH = "/fitness";
+
+    /**
+     * Prefix of the calls served from the REST fitness path: createPost, deletePosts and
+     * getRecentActivities.
+     */
+    String REST_FITNESS_PATH = "/rest/fitness";
+
+    /**
+     * Prefix of the calls served from the /rest/fitnessNA path: getNaCommunityFeed.
+     */
+    String REST_FITNESS_NA_PATH = "/rest/fitnessNA";
+
+    /**
      * The four relationship calls take the same MobileUsersRequest and differ only by path, so one
      * request object can go to any of them; each reports a SimpleResults outcome.
      */
-    @POST("/fitness/followUsers")
+    @POST(FITNESS_PATH + "/followUsers")
     Observable<RestResponse<SimpleResults>> followUsers(@Body MobileUsersRequest data);
 
-    @POST("/fitness/unfollowUsers")
+    @POST(FITNESS_PATH + "/unfollowUsers")
     Observable<RestResponse<SimpleResults>> unfollowUsers(@Body MobileUsersRequest data);
 
-    @POST("/fitness/blockUsers")
+    @POST(FITNESS_PATH + "/blockUsers")
     Observable<RestResponse<SimpleResults>> blockUsers(@Body MobileUsersRequest data);
 
-    @POST("/fitness/approveFollowRequests")
+    @POST(FITNESS_PATH + "/approveFollowRequests")
     Observable<RestResponse<SimpleResults>> approveFollowRequests(@Body MobileUsersRequest data);
 
     /**
@@ -62,7 +80,7 @@
      * so their bytes go out as given instead of passing through the JSON converter.
      */
     @Multipart
-    @POST("/rest/fitness/createPost")
+    @POST(REST_FITNESS_PATH + "/createPost")
     Observable<RestResponse<SimpleResults>> createPost(
             @Part MultipartBody.Part photo,
             @Part("message") RequestBody message,
@@ -70,57 +88,58 @@
             @Part("post_type") RequestBody postType);
 
 
-    @POST("/rest/fitness/deletePosts")
+    @POST(REST_FITNESS_PATH + "/deletePosts")
     Observable<RestResponse<SimpleResults>> deletePosts(@Body PostIdsRequest postIds);
 
     /**
      * The method name says user id, but the server path is getPostsByAuthor; UserPostsRequest is
      * also the body for both feed calls below.
      */
-    @POST("/fitness/getPostsByAuthor")
+    @POST(FITNESS_PATH + "/getPostsByAuthor")
     Observable<RestResponse<PostsResults>> getPostsByUserId(@Body UserPostsRequest data);
 
-    @POST("/fitness/getPostDetails")
+    @POST(FITNESS_PATH + "/getPostDetails")
     Observable<RestResponse<PostResults>> getPostDetails(@Body PostIdRequest postId);
 
-    @POST("/fitness/getCommunityFeed")
+    @POST(FITNESS_PATH + "/getCommunityFeed")
     Observable<RestResponse<PostsResults>> getCommunityFeed(@Body UserPostsRequest data);
 
     /**
      * Takes the same request and result types as getCommunityFeed, but is served from the
      * /rest/fitnessNA path.
      */
-    @POST("/rest/fitnessNA/getCommunityFeed")
+    @POST(REST_FITNESS_NA_PATH + "/getCommunityFeed")
     Observable<RestResponse<PostsResults>> getNaCommunityFeed(@Body UserPostsRequest data);
 
-    @POST("/fitness/getCommentHighFiveTotals")
+    @POST(FITNESS_PATH + "/getCommentHighFiveTotals")
     Observable<RestResponse<CommentCheerTotalsResults>> getCommentHighFiveTotals(@Body CommentCheerTotalRequest postIds);
 
     /**
-     * CommunityVersionRequest is also the body of findUsersForConnections.
+     * CommunityVersionRequest is also the body of findUsersForConnections, but this call is served
+     * from the /rest/fitness path while findUsersForConnections stays under /fitness.
      */
-    @POST("/fitness/getRecentActivity")
+    @POST(REST_FITNESS_PATH + "/getRecentActivity")
     Observable<RestResponse<RecentActivitiesResults>> getRecentActivities(@Body CommunityVersionRequest data);
 
-    @POST("/fitness/getUserSummary")
+    @POST(FITNESS_PATH + "/getUserSummary")
     Observable<RestResponse<UserSummaryResults>> getUserSummary(@Body UserIdRequest data);
 
     /**
      * Reuses UserAccessTokenRequest, the same body type that getUserProfile in the account calls
      * takes.
      */
-    @POST("/fitness/findUsersByFacebook")
+    @POST(FITNESS_PATH + "/findUsersByFacebook")
     Observable<RestResponse<UsersByFacebookResults>> findUsersByFacebook(@Body UserAccessTokenRequest accessToken);
 
-    @POST("/fitness/findUsersByContacts")
+    @POST(FITNESS_PATH + "/findUsersByContacts")
     Observable<RestResponse<UsersByContactInfoResults>> findUsersByContacts(@Body ContactsRequest data);
 
-    @POST("/fitness/findUsersForConnections")
+    @POST(FITNESS_PATH + "/findUsersForConnections")
     Observable<RestResponse<FindUsersResults>> findUsersForConnections(@Body CommunityVersionRequest data);
 
     /**
      * The method name differs from the server path userSearch; the query travels in the JSON body.
      */
-    @POST("/fitness/userSearch")
+    @POST(FITNESS_PATH + "/userSearch")
     Observable<RestResponse<UserSearchResults>> searchUsersForConnections(@Body UserQueryRequest query);
 }
